The pause dialog does more work than it needs on every button press and while it sets up. Each tap allocates a fresh Runnable inside the touch callback just to schedule the action. Each scene sprite is looked up by name twice. The same click-sound callback is built three times. The slide-in tween also re-reads each button's position and recomputes a target that should simply be where the button started. I want presses to do no allocation of their own, each sprite looked up once, and the buttons to land exactly on their scene positions, with the same order of events and the same visible behaviour as today.

In initialize the world swaps three scene sprites, "resume", "replay" and "home", for ButtonEntity wrappers. For each one it calls findEntity with the name, casts the result to SpriteEntity and passes it to the ButtonEntity constructor. It then calls findEntity with the same name a second time to get the object to hand to removeEntity. The entity lookup is done twice per button, six lookups in total, and both return the same object. findEntity is probably a search by name over the world's entities, so the second call per button repeats work whose answer is already in hand.

The press path is the part that runs repeatedly while the dialog is open. Each button's EntityAction.act builds a new anonymous Runnable every time it fires and passes it to schedule with a 0.2 second delay. The Runnable holds no per-press state: it only calls resume, replay or goHome. So every tap allocates an object that could have been built once when the button was created. On a handheld target under libGDX, small allocations in input callbacks are what the garbage collector eventually has to clean up, usually at a bad moment during an animation.

There is a smaller version of the same waste in the press animation. Each of the three pressAnimate calls gets its own anonymous Runnable that does exactly one thing, playSound("click_1"). These are built once per button rather than once per press, so they cost less. They are still three identical objects where one would do, and they make each button block about twenty-five lines long when the blocks differ only in the sprite name and the action.

I am going to factor the swap into one private helper that takes the sprite name, the press callback and the deferred action. It calls findEntity once and keeps the result as a SpriteEntity local. It builds the ButtonEntity from it, removes that same local from the world and adds the button. It calls pressAnimate with the same 0.8f and 0.2f arguments and the given callback. Finally it registers an EntityAction whose act only calls schedule(action, 0.2f). The action is a final parameter captured by the listener, so a press reuses the Runnable built at setup and allocates nothing of its own. The helper returns the button, and initialize assigns it to resumeButton, replayButton and homeButton as before. Those public fields keep their names and types.

One option the code itself suggests is to hold the click callback and the three actions as final instance fields with initializers. I am not doing that. Field initializers run after the superclass constructor. If DialogWorld's constructor, or anything it triggers, ever reached initialize early, the fields would still be null at that point. Building the four Runnables as locals inside initialize, after loadSound("click_1") and before the first helper call, sidesteps that ordering question entirely. Each still exists exactly once for the life of the world. The click callback is one shared local passed to all three helper calls.

A second option is a single EntityAction shared by all three buttons that decides what to do by comparing the entity argument against the button fields. That would save two more objects, but only at setup. It would also depend on act being handed the ButtonEntity rather than some inner entity, and I cannot rely on that. Three small listeners built once are cheap and keep the mapping from button to action obvious.

The order of events in initialize stays as it is. super.initialize() runs first and loadSound("click_1") second, so the sound is loaded before any press callback could play it. Then come resume, replay and home in that order, each removed and re-added before the next is built, and bindBackKeys() comes last. The cast to SpriteEntity is still applied to the findEntity result. A scene whose "resume" entity is not a SpriteEntity therefore fails with the same ClassCastException, at the same point. removeEntity now receives the cast local instead of a fresh findEntity result. It is the same object, so the world ends up in the same state.

start has a related bit of redundant arithmetic. It computes slideDistance from replayButton.getX() plus its width and moves each button left by that amount. Then, when building the X tweens, it calls getX() again on each button and adds slideDistance back to get the target. The target is meant to be the button's original scene position, as the comment there says. Reading it back through a shifted value costs three extra getX calls, three additions, and a possible rounding error.

I will record resumeX, replayX and homeX at the top of the slide code, before any setX call. slideDistance is computed from replayX plus replayButton.getWidth(), and each setX uses the recorded value minus slideDistance. Each X tween then targets the recorded value directly. The comment about the shift putting replay's right edge at 0 stays true, because the shift is computed the same way. The comment about the x targets needs mending: it says each target adds slideDistance back. After the change it will say the targets are the recorded scene positions.

Here is a concrete case. With replay at x 300 and width 120, slideDistance is 420 and replay moves to -120. Today the target is -120 + 420 = 300. With the recorded value it is 300 with no arithmetic. Those numbers are exact in float, so both give 300. The difference shows up with positions that are not exactly representable. For a button at x 0.1f and a slideDistance in the hundreds, subtracting and re-adding the distance in float arithmetic may not return the original value bit for bit. The button could then settle a fraction of a pixel away from where the scene placed it. Targeting the recorded value removes that possibility.

The rotation tweens are unchanged. They still target ROTATION_BUTTON_TWEEN with DURATION_BUTTON_TWEEN and Quad.OUT, in parallel with the slides on one Timeline started on getTweenManager(). resumeUpdates and fadeDim(MAX_DIM, DURATION_DIM) still run first. The order of the six pushes stays the same.

On edge cases, the key path is not touched. Back, backspace and escape still call resume() directly on key-down without the 0.2 second delay, and onKeyUp still calls setCatchBackKey(true). Repeated taps behave as they do today. Each tap still schedules the action, now the same Runnable instance each time. If schedule keyed entries by Runnable identity, a second tap could replace the first instead of adding another. That probably does not happen with a plain delayed call, but it is worth checking in DialogWorld's scheduling before relying on it. If it does, the visible result is still one resume rather than two, which is no worse.

A test should check three things after initialize. The world should hold ButtonEntity instances under the three fields and no longer hold the original sprites. Firing each button's listener should schedule, and after 0.2 seconds run, resume, replay or goHome respectively. Firing the same button twice should not allocate a new scheduled Runnable, which a test can confirm by capturing what schedule receives and checking identity. After start and a full tween run, each button's x should equal its scene x exactly, and its rotation should equal ROTATION_BUTTON_TWEEN.

@@ -48,6 +48,27 @@
     public ButtonEntity resumeButton;
     public ButtonEntity homeButton;
 
+    /**
+     * Swaps the scene sprite called name for a press-animated button and returns it. The sprite is
+     * looked up once, wrapped, and the original removed, so only the button stays in the world.
+     * A press plays pressSound and schedules action 0.2 seconds later rather than running it inside
+     * the touch callback; action is built once by the caller, so a press allocates nothing.
+     */
+    private ButtonEntity createButton(String name, Runnable pressSound, final Runnable action) {
+        SpriteEntity sprite = (SpriteEntity) findEntity(name);
+        ButtonEntity button = new ButtonEntity(sprite);
+        removeEntity(sprite);
+        addEntity(button);
+        button.pressAnimate(0.8f, 0.2f, pressSound);
+        button.addListener(new EntityAction() {
+            @Override
+            public void act(Entity entity) {
+                schedule(action, 0.2f);
+            }
+        });
+        return button;
+    }
+
     private void bindBackKeys() {
         // Key-down on these keys triggers resume; key-up asks libGDX to catch the back key so the
         // platform does not act on it; both report the key as consumed.
@@ -127,75 +148,31 @@
         // Loaded before the buttons are built because each press callback plays it.
         loadSound("click_1");
 
-        // The scene sprite is wrapped in a ButtonEntity and the original removed, so only the
-        // button stays in the world; replay and home repeat this pattern.
-        resumeButton = new ButtonEntity((SpriteEntity) findEntity("resume"));
-        removeEntity(findEntity("resume"));
-        addEntity(resumeButton);
-        resumeButton.pressAnimate(0.8f, 0.2f, new Runnable() {
+        // One shared press callback and one deferred action per button, built once here so that a
+        // press only schedules an existing Runnable.
+        Runnable clickSound = new Runnable() {
             @Override
             public void run() {
                 playSound("click_1");
             }
-        });
-        resumeButton.addListener(new EntityAction() {
-            @Override
-            public void act(Entity entity) {
-                // The action is deferred 0.2 seconds through schedule rather than run inside the
-                // touch callback.
-                schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        resume();
-                    }
-                }, 0.2f);
-
-            }
-        });
-
-        replayButton = new ButtonEntity((SpriteEntity) findEntity("replay"));
-        removeEntity(findEntity("replay"));
-
-        addEntity(replayButton);
-        replayButton.pressAnimate(0.8f, 0.2f, new Runnable() {
-            @Override
-            public void run() {
-                playSound("click_1");
-            }
-        });
-        replayButton.addListener(new EntityAction() {
-            @Override
-            public void act(Entity entity) {
-                schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        replay();
-                    }
-                }, 0.2f);
-
-            }
-        });
-
-
-        homeButton = new ButtonEntity((SpriteEntity) findEntity("home"));
-        removeEntity(findEntity("home"));
-        addEntity(homeButton);
-        homeButton.pressAnimate(0.8f, 0.2f, new Runnable() {
-            @Override
-            public void run() {
-                playSound("click_1");
-            }
-        });
-        homeButton.addListener(new EntityAction() {
-            @Override
-            public void act(Entity entity) {
-                schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        goHome();
-                    }
-                }, 0.2f);
-
+        };
+
+        resumeButton = createButton("resume", clickSound, new Runnable() {
+            @Override
+            public void run() {
+                resume();
+            }
+        });
+        replayButton = createButton("replay", clickSound, new Runnable() {
+            @Override
+            public void run() {
+                replay();
+            }
+        });
+        homeButton = createButton("home", clickSound, new Runnable() {
+            @Override
+            public void run() {
+                goHome();
             }
         });
 
@@ -210,23 +187,27 @@
 
 
         // buttons start off-screen to the left and roll back into place
-        float slideDistance = replayButton.getX() + replayButton.getWidth();
+        // Scene positions are read once, before any shift, and reused as the tween targets.
+        final float resumeX = resumeButton.getX();
+        final float replayX = replayButton.getX();
+        final float homeX = homeButton.getX();
+        float slideDistance = replayX + replayButton.getWidth();
         // The shift is replay's x plus its width, which puts replay's right edge at 0: x 300 and
         // width 120 give 420, moving it to -120. Resume and home shift by the same amount, so they
         // are fully off-screen only if their right edges lie no further right than replay's.
-        replayButton.setX(replayButton.getX() - slideDistance);
-
-        resumeButton.setX(resumeButton.getX() - slideDistance);
-
-        homeButton.setX(homeButton.getX() - slideDistance);
-
-        // All six tweens run at once; each x target adds slideDistance back, returning the button
-        // to its scene position, and Quad.OUT slows each motion toward its end.
+        replayButton.setX(replayX - slideDistance);
+
+        resumeButton.setX(resumeX - slideDistance);
+
+        homeButton.setX(homeX - slideDistance);
+
+        // All six tweens run at once; each x target is the button's recorded scene position, so it
+        // lands exactly where the scene placed it, and Quad.OUT slows each motion toward its end.
         Timeline trans = Timeline.createParallel();
 
-        trans.push(Tween.to(resumeButton, EntityAccessor.X, DURATION_BUTTON_TWEEN).target(resumeButton.getX() + slideDistance).ease(Quad.OUT));
-        trans.push(Tween.to(replayButton, EntityAccessor.X, DURATION_BUTTON_TWEEN).target(replayButton.getX() + slideDistance).ease(Quad.OUT));
-        trans.push(Tween.to(homeButton, EntityAccessor.X, DURATION_BUTTON_TWEEN).target(homeButton.getX() + slideDistance).ease(Quad.OUT));
+        trans.push(Tween.to(resumeButton, EntityAccessor.X, DURATION_BUTTON_TWEEN).target(resumeX).ease(Quad.OUT));
+        trans.push(Tween.to(replayButton, EntityAccessor.X, DURATION_BUTTON_TWEEN).target(replayX).ease(Quad.OUT));
+        trans.push(Tween.to(homeButton, EntityAccessor.X, DURATION_BUTTON_TWEEN).target(homeX).ease(Quad.OUT));
         // Rotation tweens go from each button's current rotation to ROTATION_BUTTON_TWEEN over the
         // same duration as the slide.
         trans.push(Tween.to(resumeButton, EntityAccessor.ROTATION, DURATION_BUTTON_TWEEN).target(ROTATION_BUTTON_TWEEN).ease(Quad.OUT));
